A polar chart cannot be pointed at other data cleanly. Setting a new key source or new value sources drops the old ones without disposing them, so whatever they hold is not freed. The only thing that does dispose them is disposing the whole chart type, and that throws away the polar UI as well. Callers should be able to swap both kinds of source in one step, with replaced sources freed and the UI and retain-key-order flag left alone. The existing setters and full disposal must keep behaving as they do today.

A polar type holds a key source, a list of value sources, the polar UI and the retain-key-order flag. The first two say where the data comes from and the other two say how it is presented. Changing the data while keeping the presentation is an ordinary thing to want, yet the class treats the sources in only two ways: a plain assignment, or disposal together with everything else.

The plain assignment is the first half of the problem. `setKeySource` does nothing but `m_KeySource = aKeySource`, and `setValueSource` does the same for its field. Suppose the chart holds key source A and someone sets B. The field now refers to B, and A is forgotten without its `dispose` ever running. The caller can fetch A first and dispose it by hand, but has to know to do so, and has to do it again for the value sources.

The other half is `dispose`. It does free both sources, but its own comment says that all three getters return null afterwards, so the polar UI is gone too. The renderer takes its UI from `getPolarUi`, so using `dispose` as a way to change data means building the whole look again. What is missing is an operation between the two, and I add it as `rebindSources`, taking the new key source and the new value sources together.

I consider making the setters dispose the value they replace, and decide against it. Callers today may read a source, set another and go on using the first one; a setter that suddenly disposes it would break them without any compile error. The SAX reader fills a new object through these same setters, and I want that path untouched. So the setters keep their one assignment, and I only put a comment in each saying that the previous value is not disposed and where to go for that.

For each source the new method checks whether the present one is non-null and a different object from the one passed in, disposes it if so, and then assigns. The comparison is by identity on purpose. Two distinct objects that happen to describe the same data are still two things to free, while one object passed back in must survive. With key source A and value list L in place, calling it with B and L disposes A, leaves L alone, and ends with B and L in the fields.

Null needs no special path. Any child may be null already, so null simply means no source. With A and L present, passing null for both disposes each and leaves both fields null. Starting from null fields, nothing is disposed and the new values are just stored. Calling it twice with the same pair disposes nothing the second time.

That null case is exactly what `dispose` does for the two sources, so I let `dispose` call `rebindSources(null, null)` in place of its own two blocks. Those blocks each test the same field for null twice, one test directly inside the other, which does no work. The sequence is the same as before: the key source is disposed and its field set to null, then the value sources likewise, and only then comes the UI. Because I assign each field right after its own disposal instead of swapping both up front, even an exception from the key source's disposal leaves the fields as it does now.

One case cannot be settled by identity alone. A caller might take the old key source and place it inside the new value list, or pull a member out of the old list to serve as the new key. The old holder is then disposed while something still in use depends on it. Probing the list's members would tie this class to the inner workings of `ControlSourceList`, which is more than the need justifies, so the Javadoc states the restriction: an old source may be passed again only in its own position.

I also keep away from `loaded`. The setters do not call it on what they are given, and the new method follows them, so a caller who needs that step on a fresh source does it beforehand. The new method touches only the two source fields, so it has no bearing on the written form of the chart beyond the key source and value sources written there. The class comment gains a short mention so that the operation is easy to find.

A test should use sources that count their disposals. It should pin down that replacing both disposes each old one once, that passing the same object back disposes it zero times, that the UI instance and the flag are the same afterwards, and that null for both leaves the source getters returning null. Two more checks guard existing behaviour: a plain setter still disposes nothing, and `dispose` still leaves all three getters returning null.

@@ -7,6 +7,9 @@
 /**
  * Chart type for a polar chart, written as the "polar" element. It holds one key source, a list of
  * value sources, the polar UI and the retain-key-order flag. Any child may be null.
+ * <p>
+ * To show other data in the same chart, use <code>rebindSources</code>. It replaces the key source
+ * and the value sources and keeps the UI and the flag.
  */
 public class PolarType extends ChartType implements IBean, ICategoryType
 {
@@ -91,23 +94,7 @@
     public void dispose()
     {
         // Children are disposed and then dropped. Afterwards all three getters return null.
-        if (m_KeySource != null)
-        {
-            if (m_KeySource != null)
-            {
-                m_KeySource.dispose();
-            }
-                        m_KeySource = null;
-        }
-
-        if (m_ValueSource != null)
-        {
-            if (m_ValueSource != null)
-            {
-                m_ValueSource.dispose();
-            }
-                        m_ValueSource = null;
-        }
+        rebindSources(null, null);
 
         if (m_PolarUi != null)
         {
@@ -186,6 +173,34 @@
     {
     }
 
+    /**
+     * Point the chart at other data. The key source and the value sources are
+     * replaced together, while the polar UI and the retain-key-order flag are kept.
+     * A source that is replaced is disposed. A source that is passed in again in
+     * its own position is kept and not disposed.
+     * <p>
+     * Do not move an old source to the other position, such as the old key source
+     * into the new value sources, since it is disposed here.
+     * 
+     * @param  aKeySource  the new key source, or null for none
+     * @param  aValueSource  the new value sources, or null for none
+     */
+    public void rebindSources(ControlSource aKeySource, ControlSourceList aValueSource)
+    {
+        // Compared by identity, as only the very same object is still in use afterwards.
+        if (m_KeySource != null && m_KeySource != aKeySource)
+        {
+            m_KeySource.dispose();
+        }
+        m_KeySource = aKeySource;
+
+        if (m_ValueSource != null && m_ValueSource != aValueSource)
+        {
+            m_ValueSource.dispose();
+        }
+        m_ValueSource = aValueSource;
+    }
+
     
 
     /**
@@ -207,6 +222,7 @@
      */
     public void setKeySource(ControlSource aKeySource)
     {
+        // The previous source is not disposed here. Use rebindSources for that.
         m_KeySource = aKeySource;
     }
 
@@ -231,6 +247,7 @@
      */
     public void setValueSource(ControlSourceList aValueSource)
     {
+        // The previous sources are not disposed here. Use rebindSources for that.
         m_ValueSource = aValueSource;
     }
 
